The menu actions popup ignores the state of the screen it belongs to: opening it while its parent view has no window crashes, and destroying it while open leaves it on screen. An impossible open request should be ignored, and destroying should close the popup.

showPopup hands parentView straight to showAtLocation, which takes the window token from that view. A view that is not attached to a window has no token, so the platform refuses to add the popup and throws a BadTokenException. At the other end of the popup's life, destroy only sets the adapter's menuActionItemClickListener to null. The popup's own window is left alone, so one that is open at that moment can outlast the screen that owned it, and the platform then reports a leaked window.

I check parentView.windowToken before showing, because that is the value the call depends on. Catching the exception around showAtLocation would be weaker: PopupWindow may already regard itself as showing by the time adding the window fails, and a later request could then be ignored. Returning without showing is reasonable here, since without a window there is nowhere to put the menu, and the adapter refresh has no purpose until the popup really appears. For closing, destroy is the natural place: CalendarActivity, TasksActivity and NotSentNoticesFragment already call it, so none of them needs a new call. They probably do so during teardown, though that timing is worth checking.

Take a parent whose windowToken is null: today showPopup ends in the exception, afterwards it returns and isShowing stays false. With an attached parent the token is non-null, and the popup still opens at END and TOP with offsets 10 and 60, followed by notifyDataSetChanged. Take a popup that is open when destroy runs: today isShowing remains true, afterwards it is false. On a popup that was never opened, dismiss does nothing, so destroy remains safe there and on repeated calls.

The visible difference for callers is that destroy now closes an open popup, which also fires any dismiss listener set on it. The existing remark about holders keeping their listener stays true, because the adapter is handled as before. Tests should pin down showing with a detached parent, showing with an attached one, and destroying both an open and an unopened popup. A token can still belong to an activity that is going away, and this check does not cover that case.

@@ -68,6 +68,14 @@
     }
 
     fun showPopup() {
+        // Without a window token the parent is not attached to a window, and showAtLocation would
+        // throw a BadTokenException. There is nowhere to show the popup then, so the request is
+        // ignored. The check comes first because a failed attempt could leave the popup marked as
+        // showing.
+        if (parentView.windowToken == null) {
+            return
+        }
+
         showAtLocation(parentView, Gravity.END or Gravity.TOP, 10, 60)
 
         menuActionItemAdapter.notifyDataSetChanged()
@@ -78,6 +86,10 @@
     }
 
     fun destroy() {
+        // An open popup is closed together with its owner, so that its window does not leak. This
+        // does nothing when the popup is not showing.
+        dismiss()
+
         // Existing holders keep the listener they were given, so clearing it here affects only
         // holders created afterward.
         menuActionItemAdapter.menuActionItemClickListener = null
